On the recharge invoice, a field that the server leaves out shows as an empty text view, which leaves a label with nothing after it. A field that the server sends as JSON null is worse: it prints the word "null" on the invoice, on screen and in the printed copy. A field holding only spaces also looks empty. The invoice should show a clear dash for any detail that is missing, null or blank, so the layout stays readable and no raw "null" ever reaches a customer. Values that are really present must show exactly as they do today.

When the status is 1, the success handler reads the details object and copies ten keys into the binding's text views. Each one goes through details.optString(key) with no fallback, so an absent key becomes an empty string. The class header comment says this: each value is turned into empty text when absent. For a printed receipt that is an awkward result, because a label such as the reference number or the service provider is followed by nothing. A reader cannot tell whether the value is missing or the print went wrong.

There is also a sharper gap. On Android, org.json's optString returns the text "null" when the key is present and its value is JSONObject.NULL, because only a truly absent key gets the fallback. A server that sends "bbpsTxnId": null for a recharge that never went through a bill system, which is quite likely, puts the literal word "null" into tvRefNo. The same can happen to any of the ten fields. A value made only of spaces passes through unchanged too and looks empty.

I want one rule for all ten fields: if the key is absent, is JSON null, or holds only whitespace, the view shows a dash; otherwise it shows the value exactly as optString gives it today. I will put this rule in a small private static helper that takes the details object and the key. The ten setText calls then call the helper in place of optString. The dash goes into a private static final constant next to the activity field, so the placeholder is written down once and can be changed in one spot.

For the null check I use details.isNull(key). In org.json it returns true both when the key is missing and when the value is JSONObject.NULL, so one call covers both cases before optString is reached. After that, the helper reads optString(key) and tests trim().isEmpty() for the blank case. I avoid String.isBlank because it needs a newer Android API level than this code probably targets. trim() is plain standard library and works everywhere.

I do not want to pass a fallback to optString, as in optString(key, "-"). That fallback only applies when the key is absent, so JSON null would still print "null" and blank values would still pass through. I also leave the rows visible rather than hiding them when a value is missing. The binding gives me only the value views, not their labels or containing rows, and hiding a value while its label stays would look worse than a dash.

Nothing else in the handler changes. Both handlers still hide the progress bar first. The body and print area are still made visible before the status check, and getInt still throws for a missing status. getJSONObject still throws when details is absent with status 1. The else branch still shows the message, which may be empty, and goes back. The key names stay as they are, so nothing the server relies on moves. The RechargeInvoiceActivity side only builds the callback with new RechargeInvoiceCallback(this), and that constructor is untouched. The only comment that becomes false is the header sentence about empty text, and I will reword it to say that absent, null or blank values show as a dash. The comment about bbpsTxnId feeding tvRefNo stays true.

Two examples. Take details of {"number": "9876543210", "status": null, "amount": "0"} with no other keys. Today tvNumber shows 9876543210, tvStatus shows the word null, tvAmount shows 0, and the other seven views are empty. With the helper, tvNumber and tvAmount are unchanged, tvStatus shows a dash, and the seven absent fields each show a dash. Now take "txnId": "   ". Today tvTransactionId gets three spaces and looks blank. Afterwards it gets a dash. A value of "0" stays "0" because it is not blank, and that matters for the amount field.

One edge case is that a real value with leading or trailing spaces, such as " SUCCESS ", is shown as it is, untrimmed. The helper only uses trim for the blank test and does not change what it returns. That keeps every present value exactly as today. Numbers in the details, such as a numeric id, still come through optString's string conversion, so 42 still shows as 42.

A test should feed the callback a details object that mixes present, absent, null, empty and whitespace values. It should check that each present value appears unchanged, a "0" amount included, and that the other cases show the dash. It should also keep the existing checks: a status other than 1 shows the message and goes back, and a missing status still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge invoice of RechargeInvoiceActivity from a JSON reply. Both handlers hide the
  * progress bar first. Errors, and any status other than 1, show a message and go back. Status 1
- * copies ten keys of the details object into text views, each turned into empty text when absent.
+ * copies ten keys of the details object into text views, each shown as a dash when absent, JSON
+ * null or blank.
  */
 package app.invoice.response;
 
@@ -23,6 +24,11 @@
      * Activity whose static getBinding supplies every view used here.
      */
     public final RechargeInvoiceActivity activity;
+
+    /**
+     * Text shown on the invoice for a detail that is absent, JSON null or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     public RechargeInvoiceCallback(RechargeInvoiceActivity activity) {
         this.activity = activity;
@@ -52,18 +58,18 @@
             JSONObject details = res.getJSONObject("details");
             ActivityRechargeInvoiceBinding binding = RechargeInvoiceActivity.getBinding(activity);
 
-            binding.tvShopName.setText(details.optString("outletName"));
-            binding.tvContactNumber.setText(details.optString("contactNumber"));
-            binding.tvNumber.setText(details.optString("number"));
-            binding.tvStatus.setText(details.optString("status"));
-            binding.tvAmount.setText(details.optString("amount"));
-            binding.tvServiceProvider.setText(details.optString("serviceProvider"));
-            binding.tvTransactionId.setText(details.optString("txnId"));
-            binding.tvDate.setText(details.optString("txnTime"));
-            binding.tvId.setText(details.optString("id"));
+            binding.tvShopName.setText(valueOrPlaceholder(details, "outletName"));
+            binding.tvContactNumber.setText(valueOrPlaceholder(details, "contactNumber"));
+            binding.tvNumber.setText(valueOrPlaceholder(details, "number"));
+            binding.tvStatus.setText(valueOrPlaceholder(details, "status"));
+            binding.tvAmount.setText(valueOrPlaceholder(details, "amount"));
+            binding.tvServiceProvider.setText(valueOrPlaceholder(details, "serviceProvider"));
+            binding.tvTransactionId.setText(valueOrPlaceholder(details, "txnId"));
+            binding.tvDate.setText(valueOrPlaceholder(details, "txnTime"));
+            binding.tvId.setText(valueOrPlaceholder(details, "id"));
             // The reference number view is filled from bbpsTxnId, the same key BillInvoiceCallback
             // writes into tvBbpsTransactionId.
-            binding.tvRefNo.setText(details.optString("bbpsTxnId"));
+            binding.tvRefNo.setText(valueOrPlaceholder(details, "bbpsTxnId"));
         } else {
             // The message falls back to empty text when the reply has none, and the activity
             // leaves the screen either way.
@@ -71,4 +77,16 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the value of key as optString gives it, or the placeholder when the key is absent,
+     * holds JSON null (which optString would print as "null") or holds only whitespace.
+     */
+    private static String valueOrPlaceholder(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String value = details.optString(key);
+        return value.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
 }
